Deleting a filter keyword currently means finding and tapping the delete control on its row. Swiping a row sideways does nothing, though that is the gesture users commonly expect for removing an entry from a list. Swiping a keyword left or right should start the same confirmed delete as the delete button does. Cancelling the confirmation must leave the row where it was, and the list must not change until the server confirms the deletion and the list is reloaded. This makes clearing out many keywords quicker without making accidental deletion any easier.

Today the only way to delete a keyword is through the adapter's click listener. `onDelete` receives the tapped `FilterKeyword`, builds a `MyAlertDialog` with a delete and a cancel button, and only the positive button dismisses the dialog, shows the loader and calls `deleteFilterKeyword` with the auth token, the user id and `keyword.getId()`. A successful response shows the server's message and asks the view model to fetch the list again. The loader then stays up until the observer pushes the new list into the adapter. Nothing is attached to the `RecyclerView` apart from the adapter, so a swipe on a row is not handled at all.

The change has two parts. A swipe gesture is added to the list, and that gesture has to reach exactly the same confirmation and request as the button. I do not want a second copy of the delete request. The whole `MyAlertDialog` chain inside `onDelete` is about forty lines with its callback, and it becomes a private method of the activity, `confirmDelete(FilterKeyword keyword)`. `onDelete` shrinks to a single call to it, and the swipe handler calls it as well. The body moves unchanged apart from its indentation, including the comments about the positive button, the refresh path and network failures. The button behaves exactly as before: same title, message, buttons, request arguments and toasts.

For the gesture I use `ItemTouchHelper` with an `ItemTouchHelper.SimpleCallback` that allows no drag directions and swipes to both `LEFT` and `RIGHT`. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new dependency is one import. `onMove` returns false because reordering is not part of this feature. The helper is attached right after `recyclerView.setAdapter(filterKeywordAdapter)`, so it is active before the first list arrives. That is harmless, because an empty list has no rows to swipe.

The swipe callback only gets a view holder and an adapter position, not a `FilterKeyword`. It would be natural to ask the adapter for the item at that position, but the only adapter methods this file uses are `setFilterKeywordList` and `setFilterKeywordClickListener`. I do not want to rely on an accessor that may not exist. The activity already sees every list the adapter gets, because the observer hands `filterKeywords` straight to `setFilterKeywordList`. So the activity keeps its own reference in a new field, `keywords`, assigned in the observer just before the adapter is updated. The field starts as an empty `ArrayList` and is typed as `List<FilterKeyword>`. The observer's value is probably a `List` or `ArrayList` of `FilterKeyword`, since that is what the adapter method's name suggests, so plain assignment should compile. If the observer ever delivers null, the field falls back to a fresh empty list so that the size check in the swipe handler cannot throw.

The activity's list and the adapter's list are set together in the same observer call, so a position from the adapter indexes the same keyword in `keywords`. That holds as long as the adapter shows the list one row per keyword, in order, with no header rows. I believe it does, but it should be checked in `FilterKeywordAdapter` before relying on it.

The subtle part is what happens to the swiped row. `ItemTouchHelper` animates the row off screen and leaves it there, expecting the adapter to remove the item. Here the item must not disappear until the server agrees and the refetch comes back. So the swipe handler calls `filterKeywordAdapter.notifyItemChanged(position)` straight away, before showing the dialog. That rebinds the row and slides it back into place. The adapter is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Restoring immediately also handles every way the dialog can close. The cancel button keeps its existing `null` listener. A back press or a tap outside needs no handling either, because the row is already back. The only way the keyword leaves the list is the existing path: confirm, successful response, view model refetch, observer. A failed delete hides the loader and shows the error toast as it does now, and the row is still there because it never went away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is being removed or rebound while the swipe completes. That can happen if a refresh arrives mid-swipe. In that case the handler returns without doing anything. I also check `position < keywords.size()` before indexing. If the two lists could ever disagree, the swipe does nothing rather than crashing or deleting the wrong entry. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every `RecyclerView` version the project could be on. The deprecation warning does not matter with a single adapter.

Here is an example. Say the server returns two keywords: "refund" with id 7 at position 0 and "cashback" with id 9 at position 1. Today, swiping "cashback" to the left does nothing. With the change, the row slides back, and the confirmation appears with the delete title and the "you want to delete this keyword" message. Confirming dismisses the dialog, shows the loader and sends `deleteFilterKeyword(token, userId, 9)`, the same call the delete button makes for that row. When the success response arrives, the view model refetches. The observer then receives a list containing only "refund", updates both `keywords` and the adapter, and hides the loader.

A second case is a swipe on "refund" followed by cancel. The row is restored by `notifyItemChanged(0)` before the dialog appears, cancel just closes the dialog, and no request is sent. The list and the loader state are the same as before the swipe. The result matches opening the delete dialog from the button and cancelling it.

I considered removing the item from the adapter locally on swipe and putting it back on failure. That kind of optimistic update would contradict the documented design of this screen, where every add, edit and delete shows the server's list only after refetching it. The immediate restore keeps that rule intact.

I also considered making the swipe call `onDelete` on the listener object. That object is an anonymous class created inline in `onCreate`, so the helper would have to capture it, and the button's logic would still sit buried in onCreate. A named method is easier to follow and can be called from both places.

The header comment describes how the activity lets users add, edit and delete. It now also says that a swipe leads to the same delete confirmation and that the row is restored until the refetch arrives. The observer's comment is extended to mention that it also keeps the list the swipe handler reads positions against. Besides the two new `java.util` imports for `List` and `ArrayList`, `ItemTouchHelper` is imported next to `RecyclerView`. No public names change. Callers only open the screen through `changeActivity(FilterKeywordsActivity.class)`, so nothing outside the activity is affected.

An instrumented test should cover several things. Swiping a row in either direction opens the delete confirmation for that row's keyword and not its neighbour's. The row stays visible after the swipe and after cancelling. Confirming issues the delete request with that keyword's id. After a successful response, the row is gone only once the refreshed list arrives. A check that a failed delete leaves the row in place and shows the generic error toast would pin down that no optimistic removal sneaks in.

@@ -4,12 +4,15 @@
  * observes the resulting data, and the observer both fills the adapter and hides the loader. Each
  * add, edit, or delete that succeeds asks the view model to fetch the list again and leaves the
  * loader showing until the observer delivers the new list. Failed calls hide the loader
- * immediately and show an error toast.
+ * immediately and show an error toast. Swiping a keyword row left or right opens the same delete
+ * confirmation as the delete button; the row is put back at once and only disappears when the
+ * refetched list no longer contains it.
  */
 package com.vm.sound.pay.activities;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -27,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterKeywordsActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
@@ -38,6 +44,12 @@
      */
     private FilterKeywordAdapter filterKeywordAdapter;
 
+    /**
+     * The list last handed to the adapter, kept so that a swiped row's position can be turned back
+     * into the keyword it shows.
+     */
+    private List<FilterKeyword> keywords = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,28 @@
 
         filterKeywordAdapter = new FilterKeywordAdapter();
         recyclerView.setAdapter(filterKeywordAdapter);
+
+        // Swiping a row sideways asks for the same confirmation as the delete button. The row is
+        // rebound straight away, so it stays in the list unless the delete succeeds and the
+        // refetched list leaves it out.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                filterKeywordAdapter.notifyItemChanged(position);
+                if (position < keywords.size()) {
+                    confirmDelete(keywords.get(position));
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
 
         // The loader for the first load is hidden by the observer when the list arrives, not by
         // any code in between.
@@ -102,50 +136,7 @@
 
             @Override
             public void onDelete(FilterKeyword keyword) {
-                // The delete request runs only from the positive button; cancelling just closes
-                // the dialog.
-                new MyAlertDialog(getContext()).setDefaultIcon()
-                        .setTitle(getString(R.string.delete))
-                        .setMessage(getString(R.string.you_want_to_delete_this_keyword))
-                        .setPositiveButton(getString(R.string.delete), dialog -> {
-                            // The confirmation dialog is closed before the loader appears and the
-                            // request starts.
-                            dialog.dismiss();
-                            showLoader();
-
-                            ApiClient.getClient()
-                                    .deleteFilterKeyword(preference.getUser().getAuthToken(), preference.getUser().getId(), keyword.getId())
-                                    .enqueue(new Callback<Result>() {
-                                        @Override
-                                        public void onResponse(Call<Result> call, Response<Result> response) {
-                                            if (response.isSuccessful() && response.body() != null) {
-                                                if (response.body().isSuccess()) {
-                                                    Toasty.success(getContext(), response.body().getMessage()).show();
-                                                    // Same refresh path as an edit: the loader stays up
-                                                    // until the observer receives the list without the
-                                                    // deleted keyword.
-                                                    getViewModel().getFilterKeywords();
-                                                } else {
-                                                    hideLoader();
-                                                    Toasty.error(getContext(), response.body().getMessage()).show();
-                                                }
-                                            } else {
-                                                hideLoader();
-                                                Toasty.error(getContext(), R.string.something_went_wrong_please_try_again_later).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Result> call, Throwable t) {
-                                            // Network failures hide the loader at once, because no
-                                            // refetch will follow to hide it.
-                                            hideLoader();
-                                            Toasty.error(getContext(), R.string.something_went_wrong_please_try_again_later).show();
-                                        }
-                                    });
-
-                        })
-                        .setNegativeButton(getString(R.string.cancel), null).show();
+                confirmDelete(keyword);
             }
         });
 
@@ -187,11 +178,63 @@
         // refresh triggered by add, edit, or delete.
         getViewModel().getFilterKeywords();
         getViewModel().filterKeywords().observe(this, filterKeywords -> {
-            // Replaces the adapter's whole list each time, then hides whichever loader is
-            // currently showing.
+            // Replaces the adapter's whole list each time, keeping the same list for the swipe
+            // handler, then hides whichever loader is currently showing.
+            keywords = filterKeywords != null ? filterKeywords : new ArrayList<>();
             filterKeywordAdapter.setFilterKeywordList(filterKeywords);
             hideLoader();
         });
 
     }
+
+    /**
+     * Asks for confirmation before deleting the given keyword. Both the delete button on a row and
+     * a swipe on a row end up here.
+     */
+    private void confirmDelete(FilterKeyword keyword) {
+        // The delete request runs only from the positive button; cancelling just closes
+        // the dialog.
+        new MyAlertDialog(getContext()).setDefaultIcon()
+                .setTitle(getString(R.string.delete))
+                .setMessage(getString(R.string.you_want_to_delete_this_keyword))
+                .setPositiveButton(getString(R.string.delete), dialog -> {
+                    // The confirmation dialog is closed before the loader appears and the
+                    // request starts.
+                    dialog.dismiss();
+                    showLoader();
+
+                    ApiClient.getClient()
+                            .deleteFilterKeyword(preference.getUser().getAuthToken(), preference.getUser().getId(), keyword.getId())
+                            .enqueue(new Callback<Result>() {
+                                @Override
+                                public void onResponse(Call<Result> call, Response<Result> response) {
+                                    if (response.isSuccessful() && response.body() != null) {
+                                        if (response.body().isSuccess()) {
+                                            Toasty.success(getContext(), response.body().getMessage()).show();
+                                            // Same refresh path as an edit: the loader stays up
+                                            // until the observer receives the list without the
+                                            // deleted keyword.
+                                            getViewModel().getFilterKeywords();
+                                        } else {
+                                            hideLoader();
+                                            Toasty.error(getContext(), response.body().getMessage()).show();
+                                        }
+                                    } else {
+                                        hideLoader();
+                                        Toasty.error(getContext(), R.string.something_went_wrong_please_try_again_later).show();
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Call<Result> call, Throwable t) {
+                                    // Network failures hide the loader at once, because no
+                                    // refetch will follow to hide it.
+                                    hideLoader();
+                                    Toasty.error(getContext(), R.string.something_went_wrong_please_try_again_later).show();
+                                }
+                            });
+
+                })
+                .setNegativeButton(getString(R.string.cancel), null).show();
+    }
 }
